The theme setting reads its stored value in three separate ways. Startup applies whatever integer is stored. The dialog preselects from its own switch. The row hint ignores the stored value and reports the live process-wide night mode. The position-to-mode mapping and the option labels are also written out separately in several places. As a result, a stored value outside the three offered modes is applied as-is, even though the dialog and hint both present it as "System". Stored value, startup, dialog and hint should all agree on a single mapping, with unknown values treated as follow-system.

This item lets the user choose between following the system, light and dark. The choice is stored under "UI.Theme" and applied through AppCompatDelegate. Three places read or write that value. applySavedTheme reads the key and passes the integer straight to setDefaultNightMode. The dialog listener turns the tapped position into a mode with one switch. The preselection logic turns the stored mode back into a position with a second switch. themeLabel does not look at the stored value at all; it switches on AppCompatDelegate.getDefaultNightMode(). The items array also lists the three labels in the order the two switches assume.

The result is that the same three-way mapping is written out three times, plus once more implicitly in the label order. Two of those copies also disagree about what an unexpected stored value means. The preselection switch and themeLabel both send anything other than MODE_NIGHT_NO or MODE_NIGHT_YES to "System". applySavedTheme, on the other hand, applies the raw value. If the key ever holds a mode the dialog does not offer, such as MODE_NIGHT_AUTO_BATTERY, startup applies battery-driven behaviour while the dialog preselects System and the hint reads "System". The user sees a label that does not describe what the app does.

The hint has a second, smaller problem. It describes the live default night mode, not the user's stored choice. TerminalApp calls applySavedTheme, probably early at startup, so in the common case the two match. But the dialog preselects from the stored value and the hint reads from the live value. Whenever the two drift apart, the row and the dialog it opens name different entries. That can happen if anything else sets the process-wide mode, or if the stored value was one the delegate ignores.

I want one table that everything goes through. The table holds two parallel int arrays: MODES, the night modes in dialog order, and LABELS, the string resources at the same indices. Around them go three small static helpers. positionOf maps a mode to its dialog position and falls back to 0 for anything not in the table. modeAt maps a position to a mode and falls back to the first entry when out of range. loadMode reads the key and normalizes the result through positionOf, so it always returns one of the three offered modes. The key itself becomes a private constant, so the string no longer appears in three spots.

With that in place, each caller becomes a single expression. applySavedTheme applies loadMode(). The listener uses modeAt(which). Preselection is positionOf(loadMode()). themeLabel returns the label at that same position. The items array is built by looping over LABELS. Because the hint and the preselection now use exactly the same expression, they cannot name different entries.

I considered keeping the switch expressions and just adding a normalizing step to applySavedTheme. That would fix the startup case but leave four hand-kept copies of the mapping. The next person adding or reordering an option would have to find all of them. I also considered an enum carrying mode and label. That reads nicely, but parallel arrays are enough for three fixed entries and avoid a new type inside a small settings class. Only five places index them, all through the helpers or a loop over LABELS.length.

Why normalize rather than trust the stored integer? The dialog can only ever write follow-system, MODE_NIGHT_NO or MODE_NIGHT_YES. Any other stored value either came from somewhere this item does not control or is corrupt. The two places that already present the value to the user both call such values "System". Making startup agree with what the user is shown is the least surprising choice. It also means re-opening the dialog and tapping System is a true no-op with respect to behaviour.

Take a stored MODE_NIGHT_AUTO_BATTERY as a worked example. Today applySavedTheme applies battery-driven switching. The hint's switch on getDefaultNightMode falls to its default branch, so the hint reads "System", and the dialog preselects position 0. After the change, loadMode maps that value to MODE_NIGHT_FOLLOW_SYSTEM. That is what gets applied at startup, and the hint and preselection are unchanged. The stored value itself is not rewritten until the user picks something, so nothing silently alters saved data.

Now a stored MODE_NIGHT_YES. Today startup applies dark, the hint reads "Dark" (assuming the live mode was set from the stored one), and position 2 is preselected. After the change, positionOf finds MODE_NIGHT_YES at index 2, so startup applies dark, the hint reads the label at index 2, and position 2 is preselected. Nothing observable differs. The same holds for MODE_NIGHT_NO at index 1 and for an empty setting, which reads as follow-system at index 0.

Writing is unchanged in format. The listener still stores the AppCompatDelegate constant, not the position, and uses the same key. It then calls setDefaultNightMode with that mode and finally the optional callback. Tapping position 1 still stores and applies MODE_NIGHT_NO and then calls callback.onChanged(). The existing comment about saving before applying stays accurate. Existing saved data keeps working, and a build without this change would read new values the same way.

Some edge cases. modeAt guards the position even though setSingleChoiceItems only reports indices into the items array. That array is now sized from LABELS, which matches MODES, so the guard should never trip. It costs one comparison and keeps the listener safe if the arrays ever get out of step during a later edit. positionOf returns 0 rather than throwing for unknown modes, so themeLabel and loadMode always index within bounds. The R.string fields go into a static array. That is fine whether or not the generated R fields are final, because no switch on them is needed.

Comments need care. The themeLabel javadoc currently says it reads the live mode rather than the stored setting; that becomes false and must say it labels the stored, normalized choice. The "mapping: 0 = System…" comment and the preselection comment merge into one, which points at MODES as the source of the order. The applySavedTheme comment should also mention that unoffered values follow the system. The class header's description of positions 0, 1 and 2 stays true.

Callers see the same signatures. SettingsFragment still constructs the item with a context and adds it to its adapter. TerminalApp still calls the static applySavedTheme with no arguments. The behaviours a caller could notice are that applySavedTheme now applies follow-system for stored values outside the three offered modes, and that the row hint now names the stored choice rather than the live mode. Those differences are exactly what the task asks for.

A test should pin down three things. First, the round trip: each dialog position, passed through modeAt and then positionOf, returns the same position. Second, loadMode normalizes an unoffered stored value such as MODE_NIGHT_AUTO_BATTERY to MODE_NIGHT_FOLLOW_SYSTEM, and an absent key reads the same way. Third, for each of the three stored modes, the label index used by themeLabel equals the preselected position, so the row hint and the dialog can never disagree again.

@@ -26,6 +26,30 @@
  */
 public class ThemeSettingsItem implements SettingsItem {
     /**
+     * Settings key holding the chosen night mode as an AppCompatDelegate MODE_NIGHT_* value.
+     */
+    private static final String KEY_THEME = "UI.Theme";
+
+    /**
+     * Night modes offered by the dialog, indexed by dialog position. The first entry is also the
+     * fallback for any stored value that is not one of these modes.
+     */
+    private static final int[] MODES = {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, // System
+            AppCompatDelegate.MODE_NIGHT_NO,            // Light
+            AppCompatDelegate.MODE_NIGHT_YES            // Dark
+    };
+
+    /**
+     * Label of each entry in MODES, at the same index.
+     */
+    private static final int[] LABELS = {
+            R.string.settings_theme_system,
+            R.string.settings_theme_light,
+            R.string.settings_theme_dark
+    };
+
+    /**
      * Used to look up strings, inflate the row and build the dialog, so it must be able to host an
      * AlertDialog when onClick runs.
      */
@@ -36,28 +60,52 @@
     }
 
     /**
-     * Reads the mode currently applied through AppCompatDelegate, not the stored setting. Any mode
-     * other than NO or YES, including follow-system, is labelled as "system".
+     * Labels the stored choice through the same mapping the dialog uses, so the hint always names
+     * the entry the dialog preselects. Any stored value other than NO or YES, including
+     * follow-system, is labelled as "system".
      */
     private String themeLabel(Resources resources) {
-        final int mode = AppCompatDelegate.getDefaultNightMode();
-        return switch (mode) {
-            case AppCompatDelegate.MODE_NIGHT_NO ->
-                    resources.getString(R.string.settings_theme_light);
-            case AppCompatDelegate.MODE_NIGHT_YES ->
-                    resources.getString(R.string.settings_theme_dark);
-            default -> resources.getString(R.string.settings_theme_system);
-        };
+        return resources.getString(LABELS[positionOf(loadMode())]);
+    }
+
+    /**
+     * Dialog position of the given night mode, or 0 (System) when the mode is not offered.
+     */
+    private static int positionOf(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Night mode at the given dialog position, or follow-system when the position is out of range.
+     */
+    private static int modeAt(int position) {
+        if (position < 0 || position >= MODES.length) {
+            return MODES[0];
+        }
+        return MODES[position];
+    }
+
+    /**
+     * Stored night mode, normalized to one of MODES. Nothing stored yet, or a value the dialog
+     * does not offer, reads as follow-system.
+     */
+    private static int loadMode() {
+        return MODES[positionOf(Settings.getInt(KEY_THEME,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))];
     }
 
     /**
      * Apply saved theme.
      */
     public static void applySavedTheme() {
-        // When nothing is stored yet, the default follows the system setting.
-        final int mode = Settings.getInt("UI.Theme",
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        AppCompatDelegate.setDefaultNightMode(mode);
+        // When nothing is stored yet, or the stored value is not one the dialog offers, the
+        // default follows the system setting.
+        AppCompatDelegate.setDefaultNightMode(loadMode());
     }
 
     @Override
@@ -67,34 +115,23 @@
         // optional.
         final DialogInterface.OnClickListener listener = (dialog, which) -> {
             dialog.dismiss();
-            final int mode = switch (which) {
-                case 1 -> AppCompatDelegate.MODE_NIGHT_NO;   // Light
-                case 2 -> AppCompatDelegate.MODE_NIGHT_YES;  // Dark
-                default -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM; // System
-            };
-            Settings.setInt("UI.Theme", mode);
+            final int mode = modeAt(which);
+            Settings.setInt(KEY_THEME, mode);
             AppCompatDelegate.setDefaultNightMode(mode);
             if (callback != null) {
                 callback.onChanged();
             }
         };
 
-        // mapping: 0 = System, 1 = Light, 2 = Dark
-        final int saved = Settings.getInt("UI.Theme",
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // Any stored value other than NO or YES, such as FOLLOW_SYSTEM, preselects position 0
+        // Positions follow MODES: 0 = System, 1 = Light, 2 = Dark. The stored value is normalized
+        // first, so anything other than NO or YES, such as FOLLOW_SYSTEM, preselects position 0
         // (System).
-        final int selected = switch (saved) {
-            case AppCompatDelegate.MODE_NIGHT_NO -> 1;
-            case AppCompatDelegate.MODE_NIGHT_YES -> 2;
-            default -> 0;
-        };
+        final int selected = positionOf(loadMode());
 
-        final String[] items = new String[] {
-                context.getString(R.string.settings_theme_system),
-                context.getString(R.string.settings_theme_light),
-                context.getString(R.string.settings_theme_dark)
-        };
+        final String[] items = new String[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            items[i] = context.getString(LABELS[i]);
+        }
         // The cancel button has no listener, so it only closes the dialog and leaves the stored
         // mode unchanged.
         new AlertDialog.Builder(context)
